The response parsing in getResult re-parses the whole reply text again and again. Nearly every request code parses `data` afresh just to read `result`. Some codes parse it several times: the comment pages, the pay checks and the error branch. The fans and attention lists copy the same user mapping loop, and the two pay-check codes repeat the same nested lookups. Adding a new request code means copying this boilerplate again. It is easy to get subtly wrong. The parsing should be simpler and read from one parse. Every request code must give exactly the same results and exceptions as today.

getResult first calls getCode, which runs JSON.parseObject on the reply and reads ok. After that, almost every case in the switch calls json2JsonObject(data) again, takes get("result") and turns it back into text for Json2T or Json2List. The reply is therefore parsed at least twice for a plain bean case. It is parsed three times in case 10026, where the comments page reads total and comments separately. In 10042 the same happens with total and video_comments. The pay checks 10037 and 10044 parse data twice and then parse the result text twice more. The error branch parses data up to six times, once for each containsKey and each get.

None of these repeated parses can fail in a new way. getCode has already run JSON.parseObject on the same text and would have thrown if it were not an object. So json2JsonObject(data) returns a non-null object every time, and each call produces an equal, fresh JSONObject that nothing mutates. The repetition is pure duplication. Parsing once into a local root, declared right after getCode and before the ok branch, gives every case and the error branch the same tree.

The expression that reads result as text, root.get("result").toString(), still appears in some thirty-five cases. I want one small private helper for it, resultText. It keeps the current failure mode exactly: a missing result gives null from get and toString throws NullPointerException, as the existing comment at the top of the switch describes. I only reword that comment so it talks about the helper rather than the raw call chain.

I considered computing the result text once before the switch instead of per case. That would change behaviour. Cases 10004, 10013, 10023, 10024 and 10028 never touch result, and neither does a what value with no case. Hoisting the lookup would make those throw NullPointerException for a reply that simply has no result member. So the text is still fetched inside each case that needs it, only through the helper.

The two pay checks are identical blocks: if result exists, parse its text as an object, and if that object has isPay, store isPay's text in ret.obj. A helper readIsPay taking ret and root captures this. It parses the result text once into a local instead of twice. The edge cases stay the same. If result's text is not an object, json2JsonObject prints the trace and returns null, and containsKey throws NullPointerException, as before. A JSON null result passes containsKey and then fails on toString, as before. Parsing the result text once rather than twice is safe for the same reason as for data: the second parse of identical text could only give an equal object.

The fans and attention cases differ only in which array they read. Each builds a new ArrayList, walks the array, and copies user_face, user_nick, user_sign and user_id into a fresh UserDo. That loop becomes toUserList(JSONArray), returning the list. The array is still obtained in the case through getJSONObject("result").getJSONArray(...). A missing array still makes array.size() throw NullPointerException, just as jsonArray.size() did. An empty array still gives an empty list rather than null, so the comment above case 10053 stays accurate.

I also looked at merging identical cases through fall-through, such as 10008 and 10009, or the run of CallBean lists. That would shrink the switch further, but the per-action layout and the distinct Mlog tags make it worth a separate decision. The duplication I am removing is the parsing itself.

I deliberately leave getCode as the gate instead of reading ok from root. getCode is public, and it throws on malformed text, while json2JsonObject swallows every Throwable and returns null. If I read ok from root, a malformed reply would reach the switch with a null root and fail somewhere else, with a different exception. Keeping getCode first keeps the exception that callers such as HttpUtil get today.

The error branch now uses root for code, error and, when request_action is 10029, the integer result. The containsKey checks, the toString conversions and the Integer cast are the same expressions on an equal object. A long or decimal result still throws ClassCastException, and a missing code or error still leaves the caller's fields alone.

Take a reply {"ok":false,"code":1006,"error":"x"} with request_action 10001. Today getCode parses it once and the error branch parses it four more times, ending with err_code "1006" and err_info "x". With root, getCode parses it once and root parses it once more. err_code and err_info come out the same, and ret.obj and ret.result are untouched in both versions.

Take {"ok":true,"result":{"fans":[{"user_nick":"a","user_id":"7"}]}} with what 10053. Today the reply is parsed by getCode and once more in the case. The loop yields a list with one UserDo whose nick is "a", userId is "7", and face and sign are null. Under the new lines the same two parses happen, getCode and root, and toUserList yields the same single UserDo with the same four fields. With {"ok":true,"result":{"isPay":1}} and what 10037, the current code performs five parses and sets ret.obj to "1". The new code performs three parses and sets ret.obj to "1".

There is one behavioural nuance to check. For a what value with no matching case, the reply is now parsed by root even though nothing reads it. That parse cannot fail, because getCode succeeded on the same text. json2JsonObject has no side effects besides printing a trace on failure, so nothing observable changes.

All three helpers are private, so no caller signature moves. getResult keeps its name and parameters, and its only caller, HttpUtil, keeps working unchanged. The comments on 10037, on the top of the switch and on the helpers need to describe the new shape. The note that 10044 repeats 10037's steps becomes a note that both use the same helper.

A test should feed getResult replies for a bean case, a list case, 10026, 10029, 10037 with and without isPay, 10053 with an empty and a non-empty fans array, and an ok false reply. It should assert the same ret fields as before. It should also keep the NullPointerException for a bean case without result, and the absence of any exception for 10004 without result.

@@ -65,6 +65,9 @@
             ret = null;
         } else {
             ret.code = getCode(data);
+            // getCode has already parsed data as an object, so this parse succeeds; every branch
+            // below reads members from this one root instead of parsing data again.
+            JSONObject root = json2JsonObject(data);
             // ret.code is true only when ok is present and true. A what value with no case below
             // leaves ret.obj as the caller set it, with only ret.code updated.
             if (ret.code) {
@@ -72,18 +75,18 @@
                 switch (what) {
                     // Most cases turn result back into text and parse that again into the target
                     // bean; for example data {"ok":true,"result":{...}} with what 10001 puts a
-                    // UserDo in ret.obj. Every case that calls get("result").toString() needs
-                    // result to be present, since a missing member gives null and toString then
-                    // throws NullPointerException.
+                    // UserDo in ret.obj. Every case that calls resultText needs result to be
+                    // present, since a missing member gives null and toString then throws
+                    // NullPointerException.
                     case 10001:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         Mlog.d("REQUEST_ACTION_LOGIN", data);
                         break;
                     case 10002:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), TagDo.class);
+                        ret.obj = Json2T(resultText(root), TagDo.class);
                         break;
                     case 10003:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         Mlog.d("REQUEST_ACTION_REGISTER", data);
                         break;
                     case 10004:
@@ -93,61 +96,61 @@
                         Mlog.d("REQUEST_ACTION_AUTHPHONE", data);
                         break;
                     case 10005:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), TagDo.class);
+                        ret.obj = Json2T(resultText(root), TagDo.class);
                         Mlog.d("REQUEST_ACTION_AUTOLOGIN", data);
                         break;
                     case 10006:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         Mlog.d("REQUEST_ACTION_HEARTBEAT", data);
                         break;
                     case 10007:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), FindDo.class);
+                        ret.obj = Json2T(resultText(root), FindDo.class);
                         break;
                     case 10008:
                         // Json2List returns null instead of throwing when result is not an array
                         // it can map, so list cases can hand back a null ret.obj.
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), SPBean.class);
+                        ret.obj = Json2List(resultText(root), SPBean.class);
                         break;
                     case 10009:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), SPBean.class);
+                        ret.obj = Json2List(resultText(root), SPBean.class);
                         break;
                     case 10010:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         break;
                     case 10011:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), CallBean.class);
+                        ret.obj = Json2List(resultText(root), CallBean.class);
                         break;
                     case 10012:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         break;
                     case 10013:
                         ret.err_code = "200";
                         Mlog.d("REQUEST_ACTION_UPDATE_USER", data);
                         break;
                     case 10014:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         Mlog.d("REQUEST_ACTION_REG_BASE", data);
                         break;
                     case 10015:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), CallBean.class);
+                        ret.obj = Json2List(resultText(root), CallBean.class);
                         break;
                     case 10016:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), CallBean.class);
+                        ret.obj = Json2List(resultText(root), CallBean.class);
                         break;
                     case 10017:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), CallBean.class);
+                        ret.obj = Json2List(resultText(root), CallBean.class);
                         break;
                     case 10018:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         break;
                     case 10019:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), PicBean.class);
+                        ret.obj = Json2List(resultText(root), PicBean.class);
                         break;
                     case 10021:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), SettingPriceDo.class);
+                        ret.obj = Json2List(resultText(root), SettingPriceDo.class);
                         break;
                     case 10022:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), SettingPriceBean.class);
+                        ret.obj = Json2T(resultText(root), SettingPriceBean.class);
                         break;
                     case 10023:
                         ret.err_code = "200";
@@ -158,7 +161,7 @@
                         Mlog.d("REQUEST_ACTION_FEEDBACK", data);
                         break;
                     case 10025:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), MyIncomeDo.class);
+                        ret.obj = Json2T(resultText(root), MyIncomeDo.class);
                         Mlog.d("REQUEST_ACTION_FEEDBACK", data);
                         break;
                     case 10026:
@@ -166,13 +169,13 @@
                         // comments array is parsed into EvaluateBean items. Both lookups require
                         // result to be an object holding those members.
                         CommentsBean commentsBean = new CommentsBean();
-                        commentsBean.setTotal(json2JsonObject(data).getJSONObject("result").getInteger("total"));
-                        commentsBean.setCommentList(Json2List(json2JsonObject(data).getJSONObject("result").getJSONArray("comments").toString(), EvaluateBean.class));
+                        commentsBean.setTotal(root.getJSONObject("result").getInteger("total"));
+                        commentsBean.setCommentList(Json2List(root.getJSONObject("result").getJSONArray("comments").toString(), EvaluateBean.class));
                         ret.obj = commentsBean;
                         Mlog.d("REQUEST_ACTION_ALL_EVALUATE", data);
                         break;
                     case 10027:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UpdateDo.class);
+                        ret.obj = Json2T(resultText(root), UpdateDo.class);
                         break;
                     case 10028:
                         // The whole response text is handed back unparsed in ret.json, and ret.obj
@@ -184,113 +187,82 @@
                         // fastjson reads as Integer; a value beyond int range arrives as Long and
                         // a decimal as BigDecimal, and either makes the cast throw
                         // ClassCastException.
-                        ret.result = (Integer) json2JsonObject(data).get("result");
+                        ret.result = (Integer) root.get("result");
                         break;
                     case 10031:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), RecommendBean.class);
+                        ret.obj = Json2List(resultText(root), RecommendBean.class);
                         break;
                     case 10032:
                         // result's text form is returned directly: a JSON string gives its content
                         // without quotes, a nested object gives its JSON text. Cases 10048 and
                         // 10056 do the same.
-                        ret.obj = json2JsonObject(data).get("result").toString();
+                        ret.obj = resultText(root);
                         break;
                     case 10034:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         break;
                     case 10036:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2T(resultText(root), UserDo.class);
                         break;
                     case 10037:
                         // Unlike the other cases this one tolerates a missing result or a missing
                         // isPay, leaving ret.obj unchanged; for result {"isPay":1} ret.obj becomes
-                        // the string "1". Case 10044 repeats the same steps.
-                        if (json2JsonObject(data).containsKey("result")) {
-                            String thisData = json2JsonObject(data).get("result").toString();
-                            if (json2JsonObject(thisData).containsKey("isPay"))
-                                ret.obj = json2JsonObject(thisData).get("isPay").toString();
-                        }
+                        // the string "1". Case 10044 reads isPay the same way.
+                        readIsPay(ret, root);
                         break;
                     case 10039:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), ChatUserInfo.class);
+                        ret.obj = Json2T(resultText(root), ChatUserInfo.class);
                         break;
                     case 10042:
                         // Same shape as case 10026, but the count comes from total and the items
                         // from the video_comments array, parsed as VideoComment.
                         VideoCommentAll videoComment = new VideoCommentAll();
-                        videoComment.setCommentCount(json2JsonObject(data).getJSONObject("result").getInteger("total"));
-                        String video_comments = json2JsonObject(data).getJSONObject("result").getJSONArray("video_comments").toString();
+                        videoComment.setCommentCount(root.getJSONObject("result").getInteger("total"));
+                        String video_comments = root.getJSONObject("result").getJSONArray("video_comments").toString();
                         videoComment.setCommentList(Json2List(video_comments, VideoComment.class));
                         ret.obj = videoComment;
                         break;
                     case 10044:
-                        if (json2JsonObject(data).containsKey("result")) {
-                            String thisData = json2JsonObject(data).get("result").toString();
-                            if (json2JsonObject(thisData).containsKey("isPay"))
-                                ret.obj = json2JsonObject(thisData).get("isPay").toString();
-                        }
+                        readIsPay(ret, root);
                         break;
                     case 10045:    //检测微信号
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), LookWechatDo.class);
+                        ret.obj = Json2T(resultText(root), LookWechatDo.class);
                         break;
                     case 10046:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), SPBean.class);
+                        ret.obj = Json2T(resultText(root), SPBean.class);
                         break;
                     case 10048:
-                        ret.obj = json2JsonObject(data).get("result").toString();
+                        ret.obj = resultText(root);
                         break;
                     case 10050:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), SensitiveInfo.class);
+                        ret.obj = Json2T(resultText(root), SensitiveInfo.class);
                         break;
                     case 10051:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), InviteDo.class);
+                        ret.obj = Json2T(resultText(root), InviteDo.class);
                         break;
                     case 10052:
-                        ret.obj = Json2List(json2JsonObject(data).get("result").toString(), UserDo.class);
+                        ret.obj = Json2List(resultText(root), UserDo.class);
                         break;
                     case 10053:
                         // The fans items use user_-prefixed keys, so each one is copied into a new
                         // UserDo by hand; only face, nick, sign and userId are filled, and a
                         // missing key sets that field to null. An empty array gives an empty list,
                         // not null.
-                        JSONArray jsonArray = json2JsonObject(data).getJSONObject("result").getJSONArray("fans");
-                        List<UserDo> userDos = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            UserDo userDo = new UserDo();
-                            userDo.setFace(item.getString("user_face"));
-                            userDo.setNick(item.getString("user_nick"));
-                            userDo.setSign(item.getString("user_sign"));
-                            userDo.setUserId(item.getString("user_id"));
-                            userDos.add(userDo);
-                        }
-
-                        ret.obj = userDos;
+                        ret.obj = toUserList(root.getJSONObject("result").getJSONArray("fans"));
                         break;
                     case 10054:
                         // Same field mapping as the fans case, read from the attention array
                         // instead.
-                        JSONArray attenArray = json2JsonObject(data).getJSONObject("result").getJSONArray("attention");
-                        List<UserDo> attentions = new ArrayList<>();
-                        for (int i = 0; i < attenArray.size(); i++) {
-                            JSONObject item = attenArray.getJSONObject(i);
-                            UserDo userDo = new UserDo();
-                            userDo.setFace(item.getString("user_face"));
-                            userDo.setNick(item.getString("user_nick"));
-                            userDo.setSign(item.getString("user_sign"));
-                            userDo.setUserId(item.getString("user_id"));
-                            attentions.add(userDo);
-                        }
-                        ret.obj = attentions;
+                        ret.obj = toUserList(root.getJSONObject("result").getJSONArray("attention"));
                         break;
                     case 10056:
-                        ret.obj = json2JsonObject(data).get("result").toString();
+                        ret.obj = resultText(root);
                         break;
                     case 10057:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), AuthDo.class);
+                        ret.obj = Json2T(resultText(root), AuthDo.class);
                         break;
                     case 10060:
-                        ret.obj = Json2T(json2JsonObject(data).get("result").toString(), TagDo.class);
+                        ret.obj = Json2T(resultText(root), TagDo.class);
                         Mlog.d("REQUEST_ACTION_TOURISRLOGIN", data);
 
                         break;
@@ -300,21 +272,59 @@
                 // On failure code and error are copied as their text forms; when either key is
                 // absent the matching field keeps whatever the caller set. result is not required
                 // on this path.
-                if (json2JsonObject(data).containsKey("code"))
-                    ret.err_code = json2JsonObject(data).get("code").toString();
-                if (json2JsonObject(data).containsKey("error"))
-                    ret.err_info = json2JsonObject(data).get("error").toString();
+                if (root.containsKey("code"))
+                    ret.err_code = root.get("code").toString();
+                if (root.containsKey("error"))
+                    ret.err_info = root.get("error").toString();
                 // This check reads ret.request_action, not what, so the caller must set
                 // request_action for the integer result to be kept on failure; the same Integer
                 // cast rule as case 10029 applies.
                 if (ret.request_action == 10029) {
-                    if (json2JsonObject(data).containsKey("result"))
-                        ret.result = (Integer) json2JsonObject(data).get("result");
+                    if (root.containsKey("result"))
+                        ret.result = (Integer) root.get("result");
                 }
             }
         }
         // Either the caller's own ret, now filled in, or null from the first check.
         return ret;
+    }
+
+    /**
+     * Text form of the result member of an already parsed response. A missing result gives null
+     * from get, so toString throws NullPointerException, as the cases in getResult expect.
+     */
+    private static String resultText(JSONObject root) {
+        return root.get("result").toString();
+    }
+
+    /**
+     * Reads isPay for the pay checks: result's text is parsed again as an object, and a missing
+     * result or a missing isPay leaves ret.obj unchanged.
+     */
+    private static void readIsPay(CallBackResult ret, JSONObject root) {
+        if (root.containsKey("result")) {
+            JSONObject payInfo = json2JsonObject(root.get("result").toString());
+            if (payInfo.containsKey("isPay"))
+                ret.obj = payInfo.get("isPay").toString();
+        }
+    }
+
+    /**
+     * Copies the user_-prefixed items of a fans or attention array into new UserDo objects; only
+     * face, nick, sign and userId are filled, and an empty array gives an empty list.
+     */
+    private static List<UserDo> toUserList(JSONArray array) {
+        List<UserDo> userDos = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            UserDo userDo = new UserDo();
+            userDo.setFace(item.getString("user_face"));
+            userDo.setNick(item.getString("user_nick"));
+            userDo.setSign(item.getString("user_sign"));
+            userDo.setUserId(item.getString("user_id"));
+            userDos.add(userDo);
+        }
+        return userDos;
     }
 
     /**
